Creating a LivePhotoBean with only some of its parts means passing nulls plus a bare number such as 5 or 4. A reader has to decode that number bit by bit, and a wrong digit silently drops a part. Once built, the bean cannot say which parts it holds, so every reader repeats its own null checks. Give the parts readable names, let code create the usual combinations without a number, and let a bean report which parts it has or lacks. Existing numeric calls, including the no-argument form, must give exactly the same beans.

LivePhotoBean carries up to three things: images, a video timing and a video path. Its main constructor takes all three plus an int called mask, and each set bit turns the matching argument into null. The numbers 1, 2 and 4 stand bare in the body, and the only help a reader gets is a general rule and a worked example in comments. The no-argument constructor leans on the same scheme with a bare 7 and needs its own comment to explain it.

That contract leaks into the rest of the program. Decoders build beans with literal masks: 5 when they have only a timing, 4 when they have images and a timing, 1 when they have a timing and a path. Nothing at such a call says which part the digit refers to, and the nulls beside it repeat the same information in a second form.

The worse trait is that a wrong digit fails quietly. Take a timing t and the path "/a.mp4". With mask 1 the bean keeps both. With mask 5 the condition on bit 4 is also true, so videoPath becomes null although a real path was passed. No exception follows, because the mask always wins over the argument. I keep that rule, since callers may depend on it, but I want the digit to stop being something people write by hand.

The reading side has the matching gap. After construction the mask is gone and only three nullable fields remain. The play view, for instance, takes 0L for start and end when the timing is null, so a bean with no timing and one whose timing runs from 0 to 0 look alike there unless it checks separately. The bean is the natural place to answer which parts are present.

So I give each part one public int constant, IMAGES, VIDEO and VIDEO_PATH, with the values 1, 2 and 4 the constructor already tests, and ALL_PARTS as their union, 7. The values must not move, because literal masks at existing calls are compared against them. Naming the bits after the part, not after its absence, lets the same constants serve both as the mask and as the answer to what a bean holds.

An EnumSet would read well too, but it would need a second constructor beside the int one, and two vocabularies for the same three parts. A builder has a similar cost for three fields. Int constants fit the parameter that is already there, and a caller can move from 5 to IMAGES | VIDEO_PATH without any change in meaning.

For construction I add three static methods, one for each combination the decoders use: ofVideo, ofImagesAndVideo and ofVideoAndPath. Each passes the right constants to the existing constructor, so there is still a single place where fields are assigned. I stop at these three; a bean holding just images or just a path can still be made through the constructor, and I see no need for a method nobody would call.

The constructor body becomes simpler on the way. Today it overwrites its own parameters and then copies them into the fields. Assigning each field straight from the conditional gives the same result in one step. With images L, timing t, path "/a.mp4" and mask 5, the present lines produce null, t, null; the new lines test mask & IMAGES, which is 1, mask & VIDEO, which is 0, and mask & VIDEO_PATH, which is 4, and also produce null, t, null. A mask of 8 matches no part before or after, so all three arguments are kept, and the comment now says so.

For reading, missingParts returns the bits of the fields that are null, in the form the constructor accepts. The bean above answers 5, and the no-argument bean answers 7. I compute it on demand instead of storing the mask, because the two can differ: new LivePhotoBean(null, t, null, 0) has mask 0 yet really lacks two parts, and the honest answer is 5. Not storing it also leaves the bean with its three instance fields, which the header names as the basis of equality, hashing and toString.

On top of that, hasAll and hasAny answer the questions a reader actually asks. Both work on the present bits, ALL_PARTS & ~missingParts(). For the timing-only bean that is 7 & ~5, so 2; hasAll(VIDEO) is true, hasAll(VIDEO | VIDEO_PATH) is false and hasAny(VIDEO | VIDEO_PATH) is true. Starting from the present bits also means an undefined bit such as 8 is never reported as held. An empty image list counts as present, since the constructor distinguishes only null from not null.

A test should pin the constant values at 1, 2, 4 and 7, and run masks 0 to 7 with three non-null arguments, checking that missingParts gives back the mask each time. It should check that each static method equals the bean built with 5, 4 or 1, that passing null to ofVideo yields a bean missing everything, and that hasAll(0) is true while hasAny(0) is false. The decoders can switch to the named forms later, one by one, because their literal calls keep working.

@@ -1,6 +1,9 @@
 /*
  * Value holder for a live photo: a list of images, a LivePhotoTiming stored as video, and a video
  * path. Any of these may be null. Equality, hashing and toString all use the three fields.
+ *
+ * IMAGES, VIDEO and VIDEO_PATH name the three parts, both when a bean is built and when it is asked
+ * what it holds.
  */
 package livephoto2;
 
@@ -11,27 +14,48 @@
 
 public final class LivePhotoBean {
 
+    // One bit per part. Callers also pass these values as plain numbers, so they must not change.
+    public static final int IMAGES = 1;
+
+    public static final int VIDEO = 2;
+
+    public static final int VIDEO_PATH = 4;
+
+    public static final int ALL_PARTS = IMAGES | VIDEO | VIDEO_PATH;
+
     public final List<?> images;
 
     public final LivePhotoTiming video;
 
     public final String videoPath;
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each part set in mask is left out: its argument is ignored and the field is null.
+    // Bits outside ALL_PARTS have no effect.
     public LivePhotoBean(List<?> images, LivePhotoTiming video, String videoPath, int mask) {
-        // Example: mask 5 (bits 1 and 4) sets images and videoPath to null but keeps video.
-        images = (mask & 1) != 0 ? null : images;
-        video = (mask & 2) != 0 ? null : video;
-        videoPath = (mask & 4) != 0 ? null : videoPath;
-
-        this.images = images;
-        this.video = video;
-        this.videoPath = videoPath;
+        // Example: IMAGES | VIDEO_PATH (5) sets images and videoPath to null but keeps video.
+        this.images = (mask & IMAGES) != 0 ? null : images;
+        this.video = (mask & VIDEO) != 0 ? null : video;
+        this.videoPath = (mask & VIDEO_PATH) != 0 ? null : videoPath;
     }
 
     public LivePhotoBean(){
-        // Mask 7 sets all three bits, so this constructor gives a bean whose fields are all null.
-        this(null,null,null,7);
+        // Every part is left out, so this constructor gives a bean whose fields are all null.
+        this(null,null,null,ALL_PARTS);
+    }
+
+    // A bean that holds only the video timing.
+    public static LivePhotoBean ofVideo(LivePhotoTiming video) {
+        return new LivePhotoBean(null, video, null, IMAGES | VIDEO_PATH);
+    }
+
+    // A bean that holds images and the video timing, but no video path.
+    public static LivePhotoBean ofImagesAndVideo(List<?> images, LivePhotoTiming video) {
+        return new LivePhotoBean(images, video, null, VIDEO_PATH);
+    }
+
+    // A bean that holds the video timing and a video path, but no images.
+    public static LivePhotoBean ofVideoAndPath(LivePhotoTiming video, String videoPath) {
+        return new LivePhotoBean(null, video, videoPath, IMAGES);
     }
 
     @Override
@@ -97,4 +121,30 @@
         return stringBuilder1.toString();
     }
 
+    // The parts whose field is null, in the form the constructor takes as mask.
+    // An empty image list is not null, so it does not count as missing.
+    public final int missingParts() {
+        int missing = 0;
+        if (images == null) {
+            missing |= IMAGES;
+        }
+        if (video == null) {
+            missing |= VIDEO;
+        }
+        if (videoPath == null) {
+            missing |= VIDEO_PATH;
+        }
+        return missing;
+    }
+
+    // True if every one of the given parts is held. Example: hasAll(VIDEO | VIDEO_PATH).
+    public final boolean hasAll(int parts) {
+        return (ALL_PARTS & ~missingParts() & parts) == parts;
+    }
+
+    // True if at least one of the given parts is held.
+    public final boolean hasAny(int parts) {
+        return (ALL_PARTS & ~missingParts() & parts) != 0;
+    }
+
 }
